The channel program list can show the wrong programs when loads overlap. If a pull-to-refresh or a channel or order change happens while a later page is still loading, that older answer can replace the fresh list. The real first page then gets appended after it. Results from a request that has been overtaken should be ignored, so the list only ever shows the current channel and order, in page order.

Today init_view_data decides how to use a result by looking only at the fragment's `pager` field at the moment the result arrives. It does not look at what the finished task actually asked for. `pager == 1` means replace and scroll to the top, and anything else means append. Then `pager` is overwritten with the server's next cursor. That only works if results come back in the order they were requested. But onRefresh and refeshListView both reset `pager = 1` and start a new task without stopping the one already running.

Take a list where page 1 has loaded and `pager` is 2. The user scrolls, so a task for page 2 starts. The user then pulls to refresh, so `pager` becomes 1 and an update task for page 1 starts. If page 2 answers first, the present code sees `pager == 1` and calls refreshItems with page 2's programs. It then sets `pager` to page 2's next cursor, for example 3. When page 1 answers, `pager` is 3, so page 1 is appended after page 2, and `pager` drops back to 2. The list is out of order. The next scroll probably requests page 2 again and appends it a second time.

refeshListView has the same problem. ChannelSecondaryActivity calls it to switch order on an existing fragment. A page still loading for the old order arrives while `pager` is 1 and replaces the list with the wrong order's programs.

My plan is to have each LoadChannelProgramsTask remember the cid, order and page it was executed with. It records them at the start of doInBackground, which already reads them from `params`. A result is then used only if those three values still match the fragment's `cid`, `order` and `pager`. The replace-or-append choice is made from the task's own page rather than from `pager`.

I prefer this to a generation counter bumped on every reset. A counter would have to be maintained in onRefresh, refeshListView and onCreateView as well. Comparing against the state the fragment already keeps needs no new bookkeeping at the call sites. It also follows from the existing rule that `pager` is the page being waited for.

In the example above, the late page 2 result has a requested page of 2 against a `pager` of 1, so it is dropped. Page 1 then matches, replaces the list and sets `pager` to 2. In the order-switch case, the old task's order differs, so it is dropped. If two page-1 requests overlap, the first answer moves `pager` on to its next cursor, and the duplicate no longer matches.

Some behaviour stays on purpose. The refresh animation must still end even when an update task's answer is stale, so completeRefreshing stays ahead of the new check. `handler.sendEmptyMessage(0)` is still sent for every result.

The order comparison is null-safe, although newInstance always passes a string. The recorded fields are written in doInBackground and read on the UI thread after the task finishes. That is probably safe because MirageTask delivers results through the usual post-execute path, but this still has to be checked.

A test should pin down two cases. A page-2 result delivered after a refresh must leave the list untouched. A result for a previous order must not replace the list after refeshListView.

@@ -150,27 +150,32 @@
 		if (task instanceof LoadChannelProgramsTask) {
 			if (data != null) {
 				ProgramList pl = (ProgramList) data;
+				LoadChannelProgramsTask load_task = (LoadChannelProgramsTask) task;
 				if (task instanceof UpdateChannelProgramsTask) {
 					mRefreshableListView.completeRefreshing();
 				}
-				// pager is still the page just requested, so 1 means a fresh list scrolled back to
-				// the top, and any other value appends.
-				if (pager == 1) {
-					programs_list_adapter.refreshItems(pl.getPrograms());
-					mRefreshableListView.setSelection(0);
-				} else {
-					programs_list_adapter.addItems(pl.getPrograms());
-				}
-				// A missing next cursor becomes 0. For example, page 1 returning a next cursor of
-				// 2 sets pager to 2, and the next scroll asks for page 2.
-				pager = pl.getNext_cursor() == null ? 0 : pl.getNext_cursor();
-				if (pager == 0) {
-					view_loadnext.setVisibility(View.GONE);
-					view_loadnext.getLayoutParams().height = 1;
-				} else {
-					view_loadnext.setVisibility(View.VISIBLE);
-					view_loadnext.getLayoutParams().height = SystemTools
-							.dip2px(view_loadnext.getContext(), 72f);
+				// A result overtaken by a refresh or a channel/order change no longer matches
+				// cid, order and pager, and is dropped instead of replacing or extending the list.
+				if (load_task.answersCurrentRequest()) {
+					// The page the task requested decides: 1 means a fresh list scrolled back to
+					// the top, and any other page appends.
+					if (load_task.request_page == 1) {
+						programs_list_adapter.refreshItems(pl.getPrograms());
+						mRefreshableListView.setSelection(0);
+					} else {
+						programs_list_adapter.addItems(pl.getPrograms());
+					}
+					// A missing next cursor becomes 0. For example, page 1 returning a next
+					// cursor of 2 sets pager to 2, and the next scroll asks for page 2.
+					pager = pl.getNext_cursor() == null ? 0 : pl.getNext_cursor();
+					if (pager == 0) {
+						view_loadnext.setVisibility(View.GONE);
+						view_loadnext.getLayoutParams().height = 1;
+					} else {
+						view_loadnext.setVisibility(View.VISIBLE);
+						view_loadnext.getLayoutParams().height = SystemTools
+								.dip2px(view_loadnext.getContext(), 72f);
+					}
 				}
 			}
 		}
@@ -211,17 +216,33 @@
 
 	private class LoadChannelProgramsTask extends MirageTask {
 
+		private int request_cid;
+		private String request_order;
+		private int request_page;
+
 		public LoadChannelProgramsTask() {
 			super(ChannelSecondaryPageFragment.this);
 		}
 
+		/**
+		 * True while the fragment still waits for exactly the channel, order and page this task
+		 * asked for.
+		 */
+		private boolean answersCurrentRequest() {
+			return request_cid == cid
+					&& (request_order == null ? order == null : request_order
+							.equals(order)) && request_page == pager;
+		}
+
 		protected ProgramList doInBackground(Object... params) {
 			try {
+				request_cid = (Integer) params[0];
+				request_order = (String) params[1];
+				request_page = (Integer) params[2];
 				// Records the requested page in load_pager before the call, so the first load also
 				// marks its page.
-				return HttpRequester.getProgramsByCID((Integer) params[0],
-						(String) params[1],
-						(load_pager = (Integer) params[2]));
+				return HttpRequester.getProgramsByCID(request_cid,
+						request_order, (load_pager = request_page));
 
 			} catch (Exception e) {
 				// Lowering load_pager on failure makes it differ from pager again, so
